When inflate is asked to attach the row to its parent, it adds the inflated root to the parent before it checks that the preview image, stroke background and count text are present and that the root is a ConstraintLayout. If any check fails, the caller gets an exception but the parent keeps an orphaned, unbound row. That row has no binding and can never be cleaned up through one. Inflate should only attach the row once it is fully bound. A failure should leave the parent exactly as it was, and the exception should stay the same as today.

The inflate method starts by inflating the item layout against the parent, with the attach flag of the inflater call set to false. That part is right: the parent supplies layout params without the inflater adding the view itself. Straight after, if attachToParent is true, the method calls parent.addView(root). Only then does it look up imagePreview, strokeBg and textCount inside the labelled missingId block. At the very end it casts root to ConstraintLayout in the constructor call. Two kinds of failure can happen after the view is already in the parent. One is a missing child, which breaks out of the block and throws NullPointerException with the resource name. The other is a root of the wrong type, which throws ClassCastException at the cast.

In both cases the exception reaches the caller, but the side effect stays. The parent now holds a view that no ImageListItemBinding refers to. The caller never got a binding, so it has nothing to remove that view with. It would have to know to search the parent for the stray child. For an operation that is meant to either produce a binding or fail, this is a real inconsistency, and the fix belongs squarely in this method.

The cause is only the order of the steps. The attach happens before validation, while everything else in the method is a check. So I want to build the binding first, and that includes the cast, because the cast is also a check. Attaching should come after the binding is built, and only then should it be returned. Inside the missingId block I assign the result of the constructor call to a local binding. Then I run the attachToParent branch with parent.addView(root) and return binding. The early addView block at the top goes away.

I considered pulling the lookups into a separate static bind(View) method that inflate would call before attaching. That is the usual shape for such classes. But it would add a new public entry point that no caller asked for. It would also split the labelled-block logic across two methods for no gain. Keeping everything in inflate and only moving the attach is the smallest change that fixes the order. It also keeps the exception text and the lookup order exactly as they are.

Several comments become false and have to change with the code. The file header says inflate "first inflates the layout and attaches it if asked" and then looks up the children. That now reads the other way round, so the header should say the root is attached only after every child is found and the root has the expected type. The comment above the inflater call says attaching "is left to the step below". I reword it to say attaching waits until the binding has been built. The note about the unchecked parent moves down to sit above the new attach. The comment on the cast gains a sentence saying a wrong root type now also leaves the parent untouched. The comment before the final throw gets a sentence saying the root was never attached at that point.

Here is a concrete case. Say the layout lacks textCount, attachToParent is true, and the parent already has two children. Today the parent ends up with three children, and the caller gets NullPointerException with "Missing required view with ID: " followed by the resource name of textCount. With the new order the caller gets that same exception with the same message, and the parent still has two children. The same holds for the ClassCastException case: same exception, parent unchanged.

The happy path does not change. With all three children present and a ConstraintLayout root, the same binding object comes back. When attachToParent is true the root is added to parent exactly once, as before. The only difference is that the add now happens after the lookups instead of before them. findChildViewById searches root's own subtree, so whether root is attached does not affect what it finds. The lookups give the same views either way.

One edge case does change a little: a null parent combined with attachToParent true. Today that throws NullPointerException from addView right away, before any lookup. Afterwards the lookups run first. If they all succeed and the root is a ConstraintLayout, the NullPointerException still comes from addView. If a child is missing, the caller instead gets the "Missing required view" NullPointerException. The exception type is the same in both of these cases, and only the message in that doubly broken case is different. Both existing adapters pass attachToParent as false, so they see no difference at all. The list adapter passes its parent view with false, and the thumbnail adapter calls inflate in the same style.

A test should pin down the ordering guarantee, not just the exception. Inflate a layout variant missing one of the three ids into a parent with a known child count and attachToParent true. Assert that NullPointerException is thrown with the expected resource name, and that the parent's child count has not changed. A second case with a non-ConstraintLayout root should assert the ClassCastException and again an unchanged child count. A third, positive case should assert that with all ids present and attachToParent true the parent gains exactly one child, and that it is binding.getRoot(). A fourth should assert that with attachToParent false the parent's child count stays the same while a full binding is still returned.

Nothing else in the file needs to change. The constructor, getRoot and the public fields stay as they are, so both adapters keep reading strokeBg and imagePreview from the binding just as they do now.

@@ -1,8 +1,10 @@
 /*
  * Inflates the image-list item layout used in the slideshow and returns typed references to its
- * preview image, stroke background and count text. inflate first inflates the layout and attaches
- * it if asked. It then looks up the three children in a fixed order, and a missing child raises
- * NullPointerException naming its resource. getRoot returns the inflated root.
+ * preview image, stroke background and count text. inflate first inflates the layout without
+ * attaching it. It then looks up the three children in a fixed order, and a missing child raises
+ * NullPointerException naming its resource. Only once every child is found and the root has the
+ * expected type is the root attached to the parent, if asked, so a failed inflate never leaves a
+ * half-bound row inside the parent. getRoot returns the inflated root.
  */
 package app.binding;
 
@@ -49,13 +51,9 @@
   public static ImageListItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets the parent supply the root's layout params, while
-    // attaching is left to the step below so it happens at most once.
+    // attaching is left until the binding has been built so it happens at most once and only for
+    // a root whose children were all found.
     View root = inflater.inflate(R.layout.item_image_list_in_slide_show, parent, false);
-    // parent is not checked, so when attachToParent is true a null parent throws
-    // NullPointerException here.
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // id is updated before each lookup, so after a break it names the child that was not found.
     int id;
     missingId: {
@@ -78,11 +76,19 @@
       }
 
       // The inflated root is cast to ConstraintLayout, so the layout's top element must be one or
-      // this throws ClassCastException.
-      return new ImageListItemBinding((ConstraintLayout) root, imagePreview, strokeBg,
-          textCount);
+      // this throws ClassCastException. The cast happens before attaching, so a wrong root type
+      // also leaves the parent untouched.
+      ImageListItemBinding binding = new ImageListItemBinding((ConstraintLayout) root,
+          imagePreview, strokeBg, textCount);
+      // parent is not checked, so when attachToParent is true a null parent throws
+      // NullPointerException here.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // The numeric ID is turned into its resource name so the exception says which view is absent.
+    // The root was never attached at this point, so the parent is left as it was.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
